A parent can only usefully hold one service-provider account row today. Inflating a second row into the same parent adds its views, but the returned binding is looked up across all of the parent's children, so its name, edit and disconnect fields resolve to the first row. Setting the second account's name or click handlers then overwrites the first account's, and the new row stays unbound. We want a supported way to add further rows to one parent, each binding reaching only its own views. Existing inflate and bind calls must keep their current results.

The row's layout goes straight into the parent the caller supplies. inflate calls the inflater with that parent and then returns bind(parent), so the parent itself becomes the root that the lookups start from. The comment above that return already says what this means: the four IDs are searched among all of the parent's children, not just the views the call has added.

For a parent with a single row that is harmless. The trouble starts when the same parent receives a second row. Every row is built from the same layout, so both carry the same four IDs, and ViewBindings.findChildViewById walks the children in order and returns the first match. The match is always the older row.

Take an empty vertical parent and two accounts named Alpha and Beta, and suppose the layout contributes one direct child per row. The first inflate gives a binding whose nameText is in child 0, and its text becomes Alpha. The second inflate adds child 1, yet the lookup for serviceProviderAccountRowName reaches child 0 first, so the second binding's nameText is the same TextView as the first one's. Setting Beta replaces Alpha, and child 1 keeps whatever the layout gives it by default.

The click handlers are worse than the text. A view holds one click listener, so setting one through the second binding's disconnectAction replaces the first account's handler on the first row, and the visible second row does nothing when tapped. No exception is thrown, because all four lookups succeed; they simply succeed in the wrong row.

The one caller I know of, an account view, inflates with itself as the parent and then sets nameText, editAction and disconnectAction. That is the single-row use and it has to keep working untouched. It also explains the present shape: wrapping each account in its own view hides the ambiguity, at the price of an extra view per account for anyone who only wants a plain list of rows.

I want a separate factory, inflateAdditional, rather than a new meaning for inflate. Narrowing inflate itself is tempting, but a custom parent can override how children are added and pass them to an inner container. Searching the whole parent still finds the row there, whereas looking only at new direct children does not. Keeping inflate as it is avoids changing results for such a parent, and its documentation can point to the new method for the several-rows case.

Another route is to inflate without attaching and bind the detached result. The comment in inflate says there is no separate root view to keep, so the layout probably relies on being attached to a parent. Inflating into a temporary group and moving the children across would get around that, but the layout parameters would then be made by the wrong kind of parent. Attaching as today and remembering where the new views begin is simpler.

So inflateAdditional reads parent.getChildCount() before inflating and uses that number as the index of the first child that may belong to the new row. In the Alpha and Beta example the second call reads 1, inflates, and looks from child 1 onwards, so nameText is Beta's own TextView and Alpha's text and listeners are left alone. For a parent that starts with just a header, the first additional row also starts at index 1 and never considers the header.

The lookups themselves should not be duplicated. I move the body of bind into a private bindFrom that takes the starting index, and bind becomes bindFrom(view, 0). The order of container, disconnect, edit and name is kept, and so is the handling of the first missing ID. Two copies of that nested chain would drift apart as soon as the row gains a field.

A small private helper, findFrom, does each search. For index 0 it hands over to ViewBindings.findChildViewById exactly as the present code does, so bind behaves as before even for a view that is not a ViewGroup. For a later index it walks the direct children and calls findViewById on each. That call also matches the child itself, which matters if one of the four views sits directly in the parent. The cast to ViewGroup is safe there, since only inflateAdditional can pass a non-zero index and its parameter is a ViewGroup.

Some edges need stating. With an empty parent the count is 0, so inflateAdditional gives the same binding as inflate, and a loop over accounts can use it for every row without treating the first specially. A null parent gets the same NullPointerException with the message "parent". A parent that diverts added children elsewhere, or does not put them last, falls outside what the index can describe: if nothing is found from that index, the usual missing-view exception follows, after the views have already been attached. I put that requirement in the documentation of the parent parameter.

getRoot deserves a word as well. It still returns the parent, which means that bindings for several rows in one parent all return the same view. Someone who hides getRoot() to hide one account would hide them all, so the comment there should say so. I leave the returned value alone, because a binding that sometimes returned a different kind of root would be harder to use than one with a clear rule. The constructor comment and the header description also need to follow the new structure.

A test should inflate two rows into one LinearLayout with inflateAdditional, check that the two nameText fields are different views, set Alpha and Beta, and read both back. It should click the first disconnectAction after both listeners are set and see only the first handler run. Two more cases are worth pinning down: an empty parent, and a second plain inflate into an occupied parent, which should still resolve to the first row, because that result is deliberately kept.

@@ -3,7 +3,8 @@
  * caller-supplied parent. The row exposes a row container, disconnect and edit icons, and a name
  * text. inflate attaches the layout to parent and binds parent, so parent becomes the stored root.
  * bind looks up all four children in a fixed order and throws a NullPointerException naming the
- * first one missing. The holder keeps only these references.
+ * first one missing. inflateAdditional adds one more row to a parent that may already hold rows and
+ * looks only at the views it added. The holder keeps only these references.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,7 +57,7 @@
             @NonNull final ImageView editAction,
             // Row name.
             @NonNull final TextView nameText) {
-        // Only bind calls this constructor, after all four lookups succeeded, so every field is
+        // Only bindFrom calls this constructor, after all four lookups succeeded, so every field is
         // non-null.
         this.root = root;
         this.rowContainer = rowContainer;
@@ -67,26 +69,38 @@
     /** Binds an already inflated view tree. */
     @NonNull
     public static ViewServiceProviderAccountRowBinding bind(@NonNull final View view) {
+        // Index 0 takes in every child of view.
+        return bindFrom(view, 0);
+    }
+
+    /**
+     * Binds the row found among the direct children of {@code view} from an index onwards.
+     *
+     * @param view The view to search, which becomes the root of the binding.
+     * @param firstChildIndex The first direct child that may hold views of the row.
+     */
+    @NonNull
+    private static ViewServiceProviderAccountRowBinding bindFrom(@NonNull final View view, final int firstChildIndex) {
         // Assigned by whichever lookup fails first; every failure branch sets it before the throw
         // reads it.
         int missingId = 0;
         // Unlike the root, the row container is a child found by ID and cast to LinearLayout, so
         // it is a separate view from the root.
-        final var rowContainer = (LinearLayout) ViewBindings.findChildViewById(view, ResourceIds.Id.serviceProviderAccountRowContainer);
+        final var rowContainer = (LinearLayout) findFrom(view, firstChildIndex, ResourceIds.Id.serviceProviderAccountRowContainer);
         if (rowContainer == null) {
             missingId = ResourceIds.Id.serviceProviderAccountRowContainer;
         } else {
             // Order is container, disconnect, edit, then name. If both the edit icon and the name
             // are missing, only serviceProviderAccountRowEditAction is reported.
-            final var disconnectAction = (ImageView) ViewBindings.findChildViewById(view, ResourceIds.Id.serviceProviderAccountRowDisconnectAction);
+            final var disconnectAction = (ImageView) findFrom(view, firstChildIndex, ResourceIds.Id.serviceProviderAccountRowDisconnectAction);
             if (disconnectAction == null) {
                 missingId = ResourceIds.Id.serviceProviderAccountRowDisconnectAction;
             } else {
-                final var editAction = (ImageView) ViewBindings.findChildViewById(view, ResourceIds.Id.serviceProviderAccountRowEditAction);
+                final var editAction = (ImageView) findFrom(view, firstChildIndex, ResourceIds.Id.serviceProviderAccountRowEditAction);
                 if (editAction == null) {
                     missingId = ResourceIds.Id.serviceProviderAccountRowEditAction;
                 } else {
-                    final var nameText = (TextView) ViewBindings.findChildViewById(view, ResourceIds.Id.serviceProviderAccountRowName);
+                    final var nameText = (TextView) findFrom(view, firstChildIndex, ResourceIds.Id.serviceProviderAccountRowName);
                     if (nameText == null) {
                         missingId = ResourceIds.Id.serviceProviderAccountRowName;
                     } else {
@@ -102,7 +116,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
 
-    /** Inflates the layout into the target view parent. */
+    /** Finds a view by ID in the direct children from an index onwards, or returns null. */
+    @Nullable
+    private static View findFrom(@NonNull final View view, final int firstChildIndex, final int id) {
+        // The library lookup covers all children and also accepts a view that is not a ViewGroup.
+        if (firstChildIndex == 0) {
+            return ViewBindings.findChildViewById(view, id);
+        }
+        // Only inflateAdditional leads to a later index, and its parent is always a ViewGroup.
+        final var group = (ViewGroup) view;
+        for (int index = firstChildIndex; index < group.getChildCount(); index++) {
+            // findViewById also matches the child itself, not only the views below it.
+            final View match = group.getChildAt(index).findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inflates the layout into the target view parent. If parent may already hold a row, use
+     * {@link #inflateAdditional} instead.
+     */
     @NonNull
     public static ViewServiceProviderAccountRowBinding inflate(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent) {
         // @NonNull has no runtime effect, so this check throws a NullPointerException with the
@@ -119,8 +155,28 @@
     }
 
     /**
+     * Inflates one more row into a parent that may already hold rows, and binds only the views
+     * added by this call.
+     *
+     * @param inflater The inflater that creates the row's views.
+     * @param parent The target parent. It must keep added views as its own last children.
+     */
+    @NonNull
+    public static ViewServiceProviderAccountRowBinding inflateAdditional(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent) {
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+        // Every row uses the same four IDs, so the count taken before inflating marks where the
+        // new row's views begin.
+        final int firstAddedIndex = parent.getChildCount();
+        inflater.inflate(ResourceIds.Layout.view_service_provider_account_row, parent);
+        return bindFrom(parent, firstAddedIndex);
+    }
+
+    /**
      * Returns the parent passed to inflate when the binding was created there, which may also hold
-     * views from outside this row.
+     * views from outside this row. The same holds for inflateAdditional, so all rows added to one
+     * parent return that same parent.
      */
     @Override
     @NonNull
